Moving objects can corrupt the shared object grid or crash the game. When an object's map position falls in a cell that another object already holds, the other object is overwritten. That object still believes it owns the cell, so when it later moves it clears the cell and wipes out the newcomer. An object that drifts past the edge of the map, or to a negative coordinate, indexes outside the grid and throws. Moving between cells should never evict another object, and an object outside the map should drop off the grid and come back when it returns.

Today `updatePosition` works out the cell from the map position: `getXMap()>>5` gives the column and `getYMap()>>5` gives the row. If either differs from the stored `mapColumn` or `mapRow`, it nulls the old cell, writes `this` into the new cell and records the new indices. The method makes two assumptions that nothing enforces. The first is that the new cell is empty. The second is that the new indices lie inside `objectsMap`.

The first assumption fails whenever two moving objects meet. Foe, Mine and Shark all call `updatePosition()` from their update code, so several objects move on the same grid. Say a foe A moves into the cell that a mine B holds. A's write replaces B, and B is gone from the grid without being told. B keeps its `mapRow` and `mapColumn`. On B's next move, `objectsMap[mapRow][mapColumn]=null` clears the cell that now belongs to A. A has now lost its slot. One bad move damages the grid in a way that is hard to trace back.

The second assumption fails at the map's edges. Take a map x of -10. `setMapXY` stores it as -2560, `getXMap` shifts it back to -10, and `>>5` gives -1. The arithmetic shift keeps the sign, so any negative map coordinate produces a negative cell. The old code has already nulled the old cell by then, and `objectsMap[newY][-1]` throws an ArrayIndexOutOfBoundsException. The grid is left half updated and the frame dies. The far edge has the same problem: any column at or past the row length throws too.

What I want is a rule that each cell holds at most one object, and an object only ever clears a cell that holds itself. To track this I add a `onGrid` flag. It means the object currently sits in its recorded cell, `objectsMap[mapRow][mapColumn]==this`. The flag is what lets an object step off the grid and later step back on without pretending it still holds its last cell.

The new `updatePosition` computes the cell in the same way. If the object is on the grid and the cell has not changed, it returns, which is the same outcome as before. If the new cell is outside the array, the object releases its current cell and stays off the grid. If the new cell belongs to a different object, the object keeps its current slot and returns. It will try again on the next update, once the other object has probably moved on. In every other case it releases its old cell, takes the new one, updates `mapRow` and `mapColumn`, and sets `onGrid`.

The check for "a different object" is `objectsMap[newY][newX]!=null && objectsMap[newY][newX]!=this`. The `this` case covers an object that is off the grid but whose new cell still holds it.

I considered letting the moving object win and telling the evicted one through some callback. That would need a second notification path in every subclass. Collision handling also probably reads the grid around the player, so an object that waits one frame in its old cell is harmless. An object that vanishes is not. Waiting is local to this class and keeps every other object's view of the grid true.

Releasing a cell goes into a protected `leaveGrid()`. It nulls `objectsMap[mapRow][mapColumn]` only when `onGrid` is set and the cell still holds `this`, and then clears the flag. This is the one place where a cell is emptied, so an object can never blank out someone else's slot, even if its indices are stale. Bounds live in a protected `insideGrid(row, column)`. It checks `row>=0`, `row<objectsMap.length`, `column>=0` and `column<objectsMap[row].length`, so it does not rely on the grid being rectangular. I also add a public `isOnGrid()` so the game or the tests can tell whether an object is currently findable through the grid.

`initGridPosition` now takes part in the same rule. It still stores the array and the indices. It then marks the object on the grid only if those indices are in range and the cell is empty or already holds `this`, and it writes `this` into an empty cell. A caller that already placed the object sees no difference. A caller that passes indices beyond the grid, or a cell that is taken, gets an object that is not on the grid, where today it would get one that claims a slot it does not own. A later `updatePosition` will claim a valid cell as soon as one is free. The documented order stays the same: `initGridPosition` must still run before `updatePosition`, because both dereference `objectsMap`. I am not adding a null check for a missing array.

The copy constructor copies no grid fields today, so a copy starts with `onGrid` false and no array. That matches what a copy really is: not yet placed on any grid.

Two examples. An object at map x 100 and y 40 that moves to x 130 goes from column 3 to column 4, both values of `>>5`. If column 4 on row 1 is empty, the old and new code give the same result: the old cell is nulled, the new cell holds the object, and `mapColumn` becomes 4. If a mine sits in that cell, the old code overwrites the mine. The new code leaves the mine alone, keeps the mover at row 1, column 3, and keeps `onGrid` true. For map x -10, the old code throws after clearing the old cell. The new code clears only its own cell, sets `onGrid` false and returns. If the object later comes back to x 100, it re-enters at column 3, as long as that cell is free.

Callers do not need to change. Foe, Mine and Shark call `updatePosition()` with no arguments and nothing to check, and `getXMap`, `getYMap` and `checkCollision` are untouched. The header comment has to describe the new behaviour, and I add a short comment inside `updatePosition` about the wait-and-retry policy.

A test should pin down several things. Two objects heading into one cell end up with exactly one of them in it, and both remain findable. An object pushed to a negative map coordinate does not throw and reports `isOnGrid()` false. The same object placed back inside the map reappears in the right cell. After any sequence of moves, every non-null cell holds an object whose `mapRow` and `mapColumn` point back at that cell.

@@ -1,7 +1,9 @@
 /*
  * Animated game object with a world position kept in 8-bit fixed point, a collision box whose
  * sides can be pulled in, and a slot in a shared grid of objects. initGridPosition must run before
- * updatePosition, which moves the object between grid cells as its map position changes.
+ * updatePosition, which moves the object between grid cells as its map position changes. A cell
+ * holds at most one object: a move never evicts another object, and an object whose position lies
+ * outside the grid drops off it until it comes back inside.
  */
 package arcadia.game.jetski;
 
@@ -17,6 +19,7 @@
 	protected int type;
 	protected JSObject[][] objectsMap;
 	protected int mapRow, mapColumn;
+	protected boolean onGrid=false;
 	
 	public AnimObject(int numAnim, int type){
 		super(numAnim,0,0);
@@ -45,6 +48,14 @@
 		this.objectsMap=objectsMap;
 		this.mapRow=mapRow;
 		this.mapColumn=mapColumn;
+		onGrid=false;
+		if (insideGrid(mapRow, mapColumn)){
+			JSObject holder=objectsMap[mapRow][mapColumn];
+			if (holder==null || holder==this){
+				objectsMap[mapRow][mapColumn]=this;
+				onGrid=true;
+			}
+		}
 	}
 	
 	public void setMapXY(int xMap, int yMap){
@@ -66,6 +77,10 @@
 	
 	public int getType(){
 		return type;
+	}
+	
+	public boolean isOnGrid(){
+		return onGrid;
 	}
 	
 	public void setBoundingBox(int left, int right, int up, int down){
@@ -90,15 +105,40 @@
 	}
 	
 	public void updatePosition(){
-		// Grid cells span 32 map units, so map x 100 gives column 3.
+		// Grid cells span 32 map units, so map x 100 gives column 3; a negative map coordinate
+		// gives a negative cell, which lies outside the grid.
 		int newX=getXMap()>>5;
 		int newY=getYMap()>>5;
-		if (newX!=mapColumn || newY!=mapRow){
+		if (onGrid && newX==mapColumn && newY==mapRow){
+			return;
+		}
+		if (!insideGrid(newY, newX)){
+			leaveGrid();
+			return;
+		}
+		JSObject holder=objectsMap[newY][newX];
+		if (holder!=null && holder!=this){
+			// The cell belongs to another object: keep the current slot and try again on the
+			// next update rather than evicting it.
+			return;
+		}
+		leaveGrid();
+		objectsMap[newY][newX]=this;
+		mapRow=newY;
+		mapColumn=newX;
+		onGrid=true;
+	}
+	
+	protected void leaveGrid(){
+		// Only ever clear a cell that still holds this object.
+		if (onGrid && objectsMap[mapRow][mapColumn]==this){
 			objectsMap[mapRow][mapColumn]=null;
-			objectsMap[newY][newX]=this;
-			mapRow=newY;
-			mapColumn=newX;
 		}
+		onGrid=false;
+	}
+	
+	protected boolean insideGrid(int row, int column){
+		return row>=0 && row<objectsMap.length && column>=0 && column<objectsMap[row].length;
 	}
 
 }
